Both necklaces are rendered as if glued to the wearer's chest: the necklace takes the body's pose exactly, so it looks as stiff at a full run as it does standing still. We would like a necklace to swing gently with the wearer's stride, lifting a little off the chest and leaning from side to side, and to hang as it does now when the legs are together or the wearer is seated. The swing must stay small and bounded, and it should look the same for both necklaces, whether worn as chest armor or drawn by the Curios renderer.

Both paths end with the same four steps: copy the wearer's pose onto the shared model, hide everything, let the body's visibility follow the wearer's body, and return the model. Nothing after the copy touches a rotation, so the necklace's body part carries exactly the wearer's body angles. Walking moves the legs and arms far more than the torso, which is why the necklace looks fixed in place. The missing piece is a small offset on the body part that depends on how the wearer is moving.

The first question is where the motion comes from. The living entity would be the obvious source, through its walk animation, but neither posedModel method receives an entity, and the Curios renderer calls the two-argument form with only a humanoid model and a stack. Adding an entity parameter would leave that caller without the swing or force it to change. The wearer's model already holds what I need: its legs are posed for the current frame, so the angle between them is a ready measure of the stride. It needs no partial-tick handling of my own, and both callers get the effect with their signatures intact.

I take the difference between the right and left leg pitch rather than either leg alone. When a wearer sits, both legs are probably raised by the same angle, and a single leg would then read as a large permanent stride. The difference cancels that to zero. It also changes sign with each step, which is what I want for a sideways lean. For the lift off the chest I use the absolute value, because the pendant should swing outward on every step and never into the body.

The direction of the lift matters. In model space y points down and the front is towards negative z, so a negative pitch on the body part carries its lower end forward, away from the chest. The body part turns about its own pivot, which for a humanoid is at the neck, so the motion resembles a pendant on a chain. I am assuming the necklace geometry hangs from the body part in both models; the present visibility rule, which leaves only body shown, strongly suggests it.

Some numbers make the scale clear. Take an upright wearer with body pitch and roll at 0, the right leg at 0.7 radians and the left at -0.7. Today the necklace gets pitch 0 and roll 0. With the new behaviour the stride is 1.4, so pitch becomes -0.112 and roll 0.056. On the opposite step the stride is -1.4, so pitch is again -0.112 and roll is -0.056. With both legs at -1.4, as in a seated pose, the stride is 0 and the necklace matches the body just as it does now.

Large leg angles need a bound. Legs at 1.4 and -1.4 give a stride of 2.8, which I clamp to 2, so the pitch offset never exceeds 0.16 and the roll offset never exceeds 0.08. That also covers an armor stand posed with its legs wide apart: it will show a fixed tilt, but a slight one. A crouching wearer keeps the body's own lean, because the offset is applied on top of it: a body pitch of 0.5 with a stride of 1.4 gives 0.388.

Each model instance is shared between wearers, so the swing must not build up from one call to the next. I therefore compute the final angles from the wearer's body part and assign them, instead of nudging whatever the shared model holds. Since both necklaces should move alike, I also move the duplicated posing steps into one private generic helper that returns the model type it is given. That keeps the declared return types of both methods and leaves a single place to tune the motion.

A test should pin down that equal leg angles leave body pitch and roll equal to the wearer's, that opposite strides give the same pitch and mirrored roll, that a stride beyond 2 gives no more than one of exactly 2, and that posing twice from the same wearer gives identical angles. A hidden body must still hide the necklace. The amplitudes themselves are a matter of taste and want a look in game on both necklaces, including through Curios, where I still have to check that the renderer does not overwrite the pose after it receives the model.

@@ -2,7 +2,8 @@
  * Client-side mod-bus setup for the two necklace items: it registers and bakes their layer models,
  * swaps in a necklace model when either item is rendered as chest armor, and adds a Curios
  * renderer when that mod is loaded. Each model kind is held as one shared instance, posed anew
- * from the wearer's armor model on every posedModel call.
+ * from the wearer's armor model on every posedModel call, with a small swing that follows the
+ * wearer's stride.
  */
 package com.soldarel.client.vermin;
 
@@ -26,6 +27,16 @@
 
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class VerminNecklaceClient {
+    /**
+     * Largest leg spread, in radians, that still adds to the swing. Wider strides and posed armor
+     * stands are held at this value.
+     */
+    private static final float MAX_STRIDE = 2.0F;
+    /** Forward lift off the chest per radian of leg spread. */
+    private static final float SWING_PITCH = 0.08F;
+    /** Sideways lean per radian of leg spread. */
+    private static final float SWING_ROLL = 0.04F;
+
     /**
      * Shared across all wearers and entity types; replaced on each AddLayers event and otherwise
      * baked lazily on first use.
@@ -82,22 +93,30 @@
             endermiteArmorModel = new EndermiteNecklaceModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(EndermiteNecklaceModel.LAYER));
         // The unchecked cast is needed because one instance serves every entity type.
         EndermiteNecklaceModel<T> model = (EndermiteNecklaceModel<T>) endermiteArmorModel;
-        // Copies the wearer's pose onto the shared model, then hides every part except body, whose
-        // visibility follows the original's body so a hidden body also hides the necklace.
-        original.copyPropertiesTo(model);
-        model.setAllVisible(false);
-        model.body.visible = original.body.visible;
-        return model;
+        return pose(original, model);
     }
 
     static <T extends LivingEntity> VerminNecklaceModel<T> posedModel(HumanoidModel<T> original) {
         if (armorModel == null)
             armorModel = new VerminNecklaceModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(VerminNecklaceModel.LAYER));
         VerminNecklaceModel<T> model = (VerminNecklaceModel<T>) armorModel;
-        // Same posing steps as the endermite path, applied to the general model.
+        return pose(original, model);
+    }
+
+    private static <T extends LivingEntity, M extends HumanoidModel<T>> M pose(HumanoidModel<T> original, M model) {
+        // Copies the wearer's pose onto the shared model, then hides every part except body, whose
+        // visibility follows the original's body so a hidden body also hides the necklace.
         original.copyPropertiesTo(model);
         model.setAllVisible(false);
         model.body.visible = original.body.visible;
+        // The spread between the legs stands for the stride. Legs raised together, as when
+        // seated, cancel out and leave the necklace at rest.
+        float stride = original.rightLeg.xRot - original.leftLeg.xRot;
+        stride = Math.max(-MAX_STRIDE, Math.min(MAX_STRIDE, stride));
+        // Set from the original's angles so the swing never builds up on the shared model. A
+        // negative pitch lifts the lower end away from the chest on every step.
+        model.body.xRot = original.body.xRot - Math.abs(stride) * SWING_PITCH;
+        model.body.zRot = original.body.zRot + stride * SWING_ROLL;
         return model;
     }
 }
